The sources section of the settings screen lets me add, switch off and remove sources, but not tidy them. A source keeps the name it was added with, so two feeds from one host look identical. The order is fixed unless I remove sources and add them again. Remove acts on a single tap with no question, and removing two sources quickly can bring the first one back. I want to rename a source, move it up or down the list, and confirm a removal first. These edits must also hold when the screen reloads in the meantime.

The sources part of draw gives each source one row: a Switch that carries the source's name, and a Remove link. The switch writes the enabled key, and Remove drops the source. Nothing on the screen changes the name or the position of a source once it is in the setup.

The missing rename matters because of how names are chosen. addFeed names a feed after Uri.parse(url).host, or after the raw text when there is no host. Two feeds on the same host therefore get the same name, and their rows cannot be told apart. The user then has to guess which Remove link belongs to which feed.

Order is the second gap. The rows follow the sources array of the setup, and the paper probably follows it too, although that depends on the code that builds the pages. The only way to change the order today is to remove sources and add them again, which for a feed means typing its address a second time.

Remove itself has a real defect. Its handler builds the new array from sources and i, both captured when the row was drawn, and never looks at what the setup holds by the time of the tap. Take three sources, Feed, Book and Calendars, at indexes 0, 1 and 2. A tap on Remove for Feed stores Book and Calendars. If the user taps Remove for Book before the screen is redrawn, the handler filters the old three-entry array by k != 1 and stores Feed and Calendars, so Feed is back.

The cure is to stop trusting the captured array and index. Renaming, moving and removing all go through one function, arrange, which reads the sources from the current setup, finds the source in question there, lets the caller change the list, then puts the list back and calls save. With the same two removals, the first leaves Book and Calendars. The second finds Book at index 0 of that shorter list and leaves only Calendars.

Finding the source needs some care. Before a reload, the row and the setup share the same JSONObject, so an identity check is exact, and it keeps working after a move or a removal because the remaining objects are carried into the new array. Renaming and confirming a removal both use a dialog, though, and a reload can finish while that dialog is open. The setup is then a different object with different children, and identity finds nothing.

For that case I fall back to comparing the JSON text of the two objects. Matching on name and kind would be looser, but it could pick the wrong one of two feeds from the same host, which is exactly the pair this work is meant to separate. Two entries with equal text are interchangeable for renaming and removing, so taking the first match does no harm there. If nothing matches, the source has gone or has changed elsewhere, and arrange returns without saving. The same path covers a null setup, because the list is then empty.

Moving is a removal followed by an insertion one place away, with the target clamped to the ends of the list. With Feed, Book and Calendars, moving Calendars up takes it from index 2 to index 1 and gives Feed, Calendars, Book. The clamp matters when a user taps the up arrow twice before the redraw: a source that has already reached index 0 stays there instead of causing an index of -1.

I considered dragging rows, but the screen is a plain LinearLayout inside a ScrollView that is rebuilt on every draw, so dragging would need its own touch handling and a different way of redrawing. Two arrows do the same job with the Ui.pen links the screen already uses. The up arrow of the first source and the down arrow of the last are set to INVISIBLE, so they keep their space and the controls line up from one source to the next.

Four controls beside a switch would leave little width for the name, so the switch gets a line of its own and the controls sit in a line below it, with Remove pushed to the far side. The arrows and the pencil are symbols, not words, because new words would belong in the string resources, and this change can do without them. Each symbol's content description also includes the source name, so a screen reader can tell which source a control acts on.

The removal dialog takes the source name as its title and the existing settings_remove text as its confirming button, so it needs no new wording either. Renaming uses a text field filled with the current name. addFeed already has a dialog with the same shape, which trims the input and ignores it when blank, so I move that shape into a shared function and let both use it. An added feed is still named after its host and stored under the same keys.

The stored shape of the setup does not change. A rename rewrites the name key that the row already reads, and a move or removal replaces the sources array, as Remove does today. I still have to check that nothing else uses the name to identify a source; the kind and the other keys stay as they are, so I expect a rename to be safe. MainActivity and ProofActivity only start this activity with a plain Intent, so they are unaffected.

The sources section grows enough to deserve its own functions, so draw calls drawSources and then adds the about text and the footer as before. The call has to come before quiet is set back to false, because the source switches are still created with listeners that check that flag. The links that add sources stay below the list in their present order, and the set of kinds that decides whether the Hacker News and calendar links appear is now read from the same list as the rows.

A test should pin down the double removal above, a move in each direction, and a repeated move past either end. It should also rename one of two feeds that share a name and check that only that one changes, then repeat the rename with a reload finishing while the dialog is open. Finally, cancelling a removal, or confirming a rename with a blank field, must leave the sources untouched and save nothing.

@@ -5,6 +5,9 @@
  * change the setup object in place and then call save. A save always reloads, and the reload
  * redraws the whole screen. So the screen always shows what was stored, not the edit the user just
  * made.
+ *
+ * Sources can be renamed, moved and removed as well as switched. Those edits look the source up in
+ * the current setup first, because the setup may have changed since the source's row was drawn.
  */
 package llc.konsensus.morningpaper
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -33,7 +37,8 @@
 
     /**
      * Stays null until the first load finishes, and save does nothing while it is null. All edits
-     * change this same object before it is saved.
+     * change this same object before it is saved. Each load replaces it along with everything
+     * inside it, so a source held by an open dialog may no longer be part of it.
      */
     private var setup: JSONObject? = null
     /**
@@ -86,6 +91,29 @@
         if (error != null) AlertDialog.Builder(this).setMessage(error).setPositiveButton(android.R.string.ok, null).show()
         reload()
     } }
+
+    /** The sources of the current setup in stored order; empty while there is no setup. */
+    private fun listed(): List<JSONObject> {
+        val array = setup?.optJSONArray("sources") ?: return emptyList()
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * Finds a source in the current setup, lets change work on the list of sources and the place
+     * of that source in it, then stores the list and saves.
+     */
+    private fun arrange(source: JSONObject, change: (MutableList<JSONObject>, Int) -> Unit) {
+        val list = listed().toMutableList()
+        // After a reload the same source is a different object, so its content is compared when the
+        // object itself is not found.
+        val at = list.indexOfFirst { it === source }.takeIf { it >= 0 }
+            ?: list.indexOfFirst { it.toString() == source.toString() }
+        // The source is no longer in the setup, so there is nothing to change.
+        if (at < 0) return
+        change(list, at)
+        setup?.put("sources", JSONArray(list))
+        save()
+    }
 
     private fun draw() {
         // Nothing is updated in place; every view is rebuilt from the current setup and looks.
@@ -193,35 +221,31 @@
             }
         })
 
-        // Sources.
+        drawSources()
+
+        column.addView(Ui.pencil(C, getString(R.string.about), 12f).apply {
+            setPadding(0, Ui.dp(C, 24), 0, 0)
+        })
+
+        // The footer summary also takes into account whether exact alarms are allowed.
+        foot.text = PaperSettings.line(C, allowed)
+        quiet = false
+    }
+
+    /**
+     * Every source in stored order, then the links that add new ones. Only draw calls this, while
+     * quiet is set.
+     */
+    private fun drawSources() {
+        val C = this
         column.addView(Ui.heading(C, getString(R.string.settings_sources)))
-        val sources = setup?.optJSONArray("sources") ?: JSONArray()
-        if (sources.length() == 0)
+        val sources = listed()
+        if (sources.isEmpty())
             column.addView(Ui.pencil(C, getString(R.string.settings_no_sources)))
-        for (i in 0 until sources.length()) {
-            val source = sources.getJSONObject(i)
-            column.addView(Ui.row(C,
-                Switch(C).apply {
-                    text = source.optString("name")
-                    setTextColor(getColor(R.color.ink))
-                    // A source with no enabled key counts as enabled.
-                    isChecked = source.optBoolean("enabled", true)
-                    // Changes the source object inside the setup's own array, then saves.
-                    setOnCheckedChangeListener { _, on -> if (!quiet) { source.put("enabled", on); save() } }
-                },
-                Ui.pen(C, getString(R.string.settings_remove)) {
-                    // Builds a new array that skips the captured index, e.g. with three sources,
-                    // removing i=1 keeps sources 0 and 2.
-                    setup?.put("sources", JSONArray().also { kept ->
-                        for (k in 0 until sources.length()) if (k != i) kept.put(sources.getJSONObject(k))
-                    })
-                    save()
-                }
-            ))
-        }
+        sources.forEachIndexed { at, source -> drawSource(source, at, sources.size) }
         // Hacker News and calendar sources can be added only once each; feeds and books can be
         // added any number of times.
-        val have = (0 until sources.length()).map { sources.getJSONObject(it).optString("kind") }.toSet()
+        val have = sources.map { it.optString("kind") }.toSet()
         column.addView(Ui.pen(C, getString(R.string.settings_add_feed)) { addFeed() })
         if (!have.contains("hackernews"))
             column.addView(Ui.pen(C, getString(R.string.settings_add_hn)) {
@@ -236,31 +260,57 @@
         })
         if (!have.contains("calendar"))
             column.addView(Ui.pen(C, getString(R.string.settings_add_calendars)) { addCalendars() })
-
-        column.addView(Ui.pencil(C, getString(R.string.about), 12f).apply {
-            setPadding(0, Ui.dp(C, 24), 0, 0)
-        })
-
-        // The footer summary also takes into account whether exact alarms are allowed.
-        foot.text = PaperSettings.line(C, allowed)
-        quiet = false
-    }
+    }
+
+    /**
+     * One source: its switch, and a line of controls below it. The switch has the full width, so
+     * the controls take no room from a long name.
+     */
+    private fun drawSource(source: JSONObject, at: Int, count: Int) {
+        val C = this
+        val name = source.optString("name")
+        column.addView(Switch(C).apply {
+            text = name
+            setTextColor(getColor(R.color.ink))
+            // A source with no enabled key counts as enabled.
+            isChecked = source.optBoolean("enabled", true)
+            // Changes the source object inside the setup's own array, then saves.
+            setOnCheckedChangeListener { _, on -> if (!quiet) { source.put("enabled", on); save() } }
+        })
+        column.addView(LinearLayout(C).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(tool(RENAME, name, true) { rename(source) })
+            // The first source cannot go up and the last cannot go down.
+            addView(tool(UP, name, at > 0) { move(source, -1) })
+            addView(tool(DOWN, name, at < count - 1) { move(source, 1) })
+            // An empty view takes the spare width and pushes the remove link to the far side.
+            addView(View(C), LinearLayout.LayoutParams(0, 0, 1f))
+            addView(Ui.pen(C, getString(R.string.settings_remove)) { remove(source) })
+        })
+    }
+
+    /**
+     * A control shown as a single mark. When it is not shown it still keeps its space, so the
+     * controls line up from one source to the next.
+     */
+    private fun tool(mark: String, name: String, shown: Boolean, act: () -> Unit): View =
+        Ui.pen(this, mark) { act() }.apply {
+            // The mark alone would not tell a screen reader which source it acts on.
+            contentDescription = "$mark $name"
+            minimumWidth = Ui.dp(this@SettingsActivity, 40)
+            visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
 
     private fun addFeed() {
         val field = EditText(this).apply { hint = getString(R.string.settings_feed_hint); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI }
-        AlertDialog.Builder(this).setTitle(R.string.settings_add_feed).setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val url = field.text.toString().trim()
-                // Blank input closes the dialog without adding anything.
-                if (url.isEmpty()) return@setPositiveButton
-                setup?.let {
-                    // The source is named after the URL's host. Text with no scheme has no host,
-                    // so the raw text is used as the name.
-                    val name = Uri.parse(url).host ?: url
-                    ReaderSetup.add(it, "rss", name, JSONObject().put("feeds", url)); save()
-                }
-            }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        ask(getString(R.string.settings_add_feed), field) { url ->
+            setup?.let {
+                // The source is named after the URL's host until the user renames it. Text with no
+                // scheme has no host, so the raw text is used as the name.
+                val name = Uri.parse(url).host ?: url
+                ReaderSetup.add(it, "rss", name, JSONObject().put("feeds", url)); save()
+            }
+        }
     }
 
     private fun addCalendars() {
@@ -271,6 +321,45 @@
         } else {
             requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), CALENDARS)
         }
+    }
+
+    /** Shows a text field in a dialog and passes on what was typed, trimmed. */
+    private fun ask(title: String, field: EditText, then: (String) -> Unit) {
+        AlertDialog.Builder(this).setTitle(title).setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = field.text.toString().trim()
+                // Blank input closes the dialog without changing anything.
+                if (typed.isNotEmpty()) then(typed)
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun rename(source: JSONObject) {
+        val old = source.optString("name")
+        val field = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(old)
+            setSelection(old.length)
+        }
+        ask(old, field) { name -> arrange(source) { list, at -> list[at].put("name", name) } }
+    }
+
+    /**
+     * Moves a source up (by = -1) or down (by = 1). A second tap before the redraw may ask for a
+     * place past either end, so the new place is kept within the list.
+     */
+    private fun move(source: JSONObject, by: Int) = arrange(source) { list, at ->
+        val to = (at + by).coerceIn(0, list.size - 1)
+        list.add(to, list.removeAt(at))
+    }
+
+    /** Asks first, because a removed source has to be set up again from the start. */
+    private fun remove(source: JSONObject) {
+        AlertDialog.Builder(this).setTitle(source.optString("name"))
+            .setPositiveButton(R.string.settings_remove) { _, _ ->
+                arrange(source) { list, at -> list.removeAt(at) }
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -298,5 +387,10 @@
          */
         const val CALENDARS = 8
         const val BOOK = 9
+
+        /** Marks for the controls under each source: a pencil, an up arrow and a down arrow. */
+        private const val RENAME = "\u270E"
+        private const val UP = "\u2191"
+        private const val DOWN = "\u2193"
     }
 }
